hasAllStartingSubSequences misses matches that its own description promises. "Anna Nash" with "annash" gives false, although "an" followed by "nash" spells it. Text containing a space also fails, so "New York" does not even match "new york". Anyone filtering names this way loses entries that should be found.

It should return true whenever some choice of word prefixes, taken in order, spells the text. Whitespace in the text should mean that the rest comes from a later word, and whitespace-only text should match like empty text. Everything that matches today must keep matching, and maxStartWithSymbolsCount must keep its results.

The function hasAllStartingSubSequences lowercases both strings, splits the receiver on whitespace, and walks over the words once. For each word it asks maxStartWithSymbolsCount how many leading characters the word shares with the remaining text, and removes that many characters. At the end it returns true only if nothing remains. The comment promises more than this: it says the result is true when the text is spelled by prefixes of the words, taken in order. The code tests only one particular way of spelling it.

The first cause of wrong results is that each word always takes its longest common prefix. That choice is never revisited, so a word can take characters that a later word needs. I take "Anna Nash" with "annash". The word "anna" shares 4 characters with "annash", which leaves "sh". The word "nash" shares 0 characters with "sh", so "sh" stays and the result is false. Had "anna" given only "an", the remainder "nash" would have matched the second word completely.

The second cause is whitespace in other. The receiver is split on whitespace, so no word starts with a space, but other is used as it stands. With "New York" and "new yo", the word "new" takes 3 characters and leaves " yo". The word "york" shares nothing with " yo" because of the leading space, so the result is false. For the same reason a name of two words does not match itself, and a single trailing space is enough to turn a match into a failure.

Taking the shortest prefix instead of the longest does not help, because it only moves the failure to other inputs: "newy" needs all of "new" before "york" can contribute its "y". Trying the longest prefix first and backtracking is correct, but it can visit the same position in the text many times when the words share letters. The question at each word is only which positions in the text can be reached, and that set is small, so I track the set directly.

I therefore keep a BooleanArray named reachable with one more entry than the lowercased text has characters. Entry i is true when the words read so far can spell the first i characters. Only entry 0 is true at the start, apart from what leading whitespace adds. For each word I look at every reachable position, measure the common prefix from there, and mark every position up to the end of that prefix, since any shorter prefix is also allowed. The answer is the last entry.

The direction of the inner loop matters. One word may be used only once, so a position that it has just reached must not serve as a new starting point for the same word. Going from the end of the text down to 0 ensures this, because a word only marks positions at or above its current start, and the higher ones have already been visited. Going upwards, "ab" would match "abab" with a single word, which is wrong. I want a comment at the loop, because the order looks arbitrary otherwise.

For whitespace I considered deleting it from the text before matching. That is shorter, but it also accepts "ne wyork" for "new york", where the typed space contradicts the word boundary. Instead, a whitespace character at a reachable position makes the next position reachable, and this happens once before the first word and again after each word. The space is consumed without using a word, and the following characters have to come from a later word. Thus "ne w" stays false for "new york".

With the new logic, "Anna Nash" and "annash" go as follows. The word "anna" marks positions 0 to 4. The word "nash" matches nothing from positions 4 and 3, but from position 2 it matches all 4 characters and marks up to position 6, which is the length of the text, so the result is true. For "New York" and "new yo", the word "new" marks up to 3, the space marks 4, and "york" matches 2 characters from there and reaches 6.

Measuring from an arbitrary position needs a starting offset in the second sequence. I could cut a substring for each position and call maxStartWithSymbolsCount as it is, but that copies text in the inner loop for no benefit. I prefer a private overload that takes the offset and holds the loop, with the public function passing 0. With offset 0 the bound is again the smaller of the two lengths and the same characters are compared, so its results do not change.

Nothing that matches today is lost. The longest prefix is one of the positions I mark, and a word that shares nothing leaves the set as it is, just as it now leaves the remaining text. So the present path through the words is always among those considered. Empty text still gives true, because entry 0 is then also the last entry. Text made only of whitespace changes from false to true, which is a visible difference, and I think it is the right one: it asks for nothing.

Callers can therefore see more matches, never fewer. If one of them already strips spaces before calling, it probably notices only the prefix correction. The cost grows with the number of words times the length of the text, times the prefix comparison, and for names and short typed text that is small. I leave the lowercasing with Locale.getDefault() alone, since it is applied equally to both strings and has no part in this problem.

Tests should pin down "Anna Nash" with "annash" and "New York" with "new york", "new yo" and "new " as true. They should also keep "newy" and "york" true for "new york", along with empty and blank text. On the negative side, "ne w" and "yorknew" must be false for "new york", and "ab" must not match "abab", which guards the loop direction. For the public maxStartWithSymbolsCount, "hello" and "help" should still give 3. The comment on hasAllStartingSubSequences also has to state the whitespace rule, because it says nothing about it now.

@@ -138,10 +138,19 @@
 /**
  * Length of the common prefix; for example, "hello" and "help" give 3.
  */
-fun CharSequence.maxStartWithSymbolsCount(other: CharSequence): Int {
+fun CharSequence.maxStartWithSymbolsCount(other: CharSequence): Int =
+    maxStartWithSymbolsCount(other, 0)
+
+/**
+ * Length of the common prefix of this and the part of other that begins at [otherStart]. For
+ * example, "nash" and "annash" with 2 give 4.
+ *
+ * [otherStart] must lie between 0 and the length of other, both included.
+ */
+private fun CharSequence.maxStartWithSymbolsCount(other: CharSequence, otherStart: Int): Int {
     var count = 0
-    for (i in 0 until min(length, other.length)) {
-        if (this[i] == other[i]) {
+    for (i in 0 until min(length, other.length - otherStart)) {
+        if (this[i] == other[otherStart + i]) {
             count++
         } else {
             break
@@ -152,21 +161,53 @@
 
 /**
  * True when other is spelled by prefixes of the words, taken in order and ignoring case. For
- * example, "new york" with "newy" takes "new" then "y", leaving nothing, so true. An empty other
- * is always true.
+ * example, "new york" with "newy" takes "new" then "y", leaving nothing, so true.
+ *
+ * A word may give any of its prefixes or nothing at all, and every choice is considered. For
+ * example, "anna nash" with "annash" is true through "an" then "nash", although all of "anna"
+ * fits the beginning too.
+ *
+ * Whitespace in other ends the current word, so what follows has to come from a later word. For
+ * example, "new york" with "new yo" is true, but "new york" with "ne w" is false.
+ *
+ * An other that is empty or only whitespace is always true.
  */
 fun String.hasAllStartingSubSequences(other: String): Boolean {
-    var substring = other.lowercase(Locale.getDefault())
+    val query = other.lowercase(Locale.getDefault())
+    // reachable[i] is true when the words read so far can spell the first i characters of query.
+    val reachable = BooleanArray(query.length + 1)
+    reachable[0] = true
+    reachable.markAfterWhitespace(query)
     this
         .lowercase(Locale.getDefault())
         .split("\\s".toRegex())
-        .forEach {
-            val count = it.maxStartWithSymbolsCount(substring)
-            if (count > 0) {
-                substring = substring.removeRange(0 until count)
+        .forEach { word ->
+            // Going down keeps a word from being used twice: the positions it marks lie above
+            // start and have already been visited.
+            for (start in query.length downTo 0) {
+                if (reachable[start]) {
+                    val count = word.maxStartWithSymbolsCount(query, start)
+                    // Every shorter prefix of the word is allowed as well.
+                    for (end in start + 1..start + count) {
+                        reachable[end] = true
+                    }
+                }
             }
-        }
-    return substring.isEmpty()
+            reachable.markAfterWhitespace(query)
+        }
+    return reachable[query.length]
+}
+
+/**
+ * Passes over whitespace in query without using a word: when a marked position holds a whitespace
+ * character, the next position is marked too. Going up handles several in a row.
+ */
+private fun BooleanArray.markAfterWhitespace(query: String) {
+    for (i in query.indices) {
+        if (this[i] && query[i].isWhitespace()) {
+            this[i + 1] = true
+        }
+    }
 }
 
 inline val String.isValidEmail: Boolean
